The connection tests repeat themselves. The start-code string the server must receive is written out twice, the second time glued to 8025. The full end-of-program dialog text and its "no wake lock" check appear twice. The path to Fenêtre_client through the shared project, the cast of the first shown dialog, and the landscape configuration built inline inside a test also repeat. A change to the start codes or the closing message therefore means hunting through several tests. Each fact should be stated once and read by name in the tests, and every check should stay as strict as it is.

The tests in this class all drive the same startup: launch the app, validate FEN_Param, and let Fenêtre_client's init connect. They then look at what the server received and at the dialogs left behind. Two of them, the "finale" test and the rotation test, begin with the same two lines. They call Appli.connecter(serveur), then assert that the server received "action800980158003" up to "8003". The rotation test later asserts "action8009801580038025", which is that same string with 8025 typed on the end. The only explanation of what the three codes are sits in a comment in the first test. The second test just repeats the digits.

The end-of-program case is duplicated the same way. The test with the "bonjour" server and the test whose server cuts the connection both compare a dialog against the full "FinaleSil_C | FinaleSil_C (client androïd) fonctionne seulement avec FinaleSIl_S (serveur Windows)" text. Both also assert, with an identical message, that ShadowPowerManager.getLatestWakeLock() is null. These two assertions mean one thing together: the program ended there, before init reached the point where it takes a wake lock. Yet they are spelled out separately in each test.

Smaller repeats add to this. GWDPFinaleSil_C.ms_Project.mWD_Fenetre_client is reached by its full path twice. In the cut-connection test, (AlertDialog) ShadowDialog.getShownDialogs().get(0) is cast twice. The rotation test builds its landscape Configuration in four inline lines and calls client.getResources().getConfiguration() three times. That buries the test's intent, "rotate and check nothing changed", under setup.

I want each of these facts in one place, with names that say what it is. The start codes become a constant whose comment carries the explanation about the soprano, crotchet and scroll buttons. The closing message becomes a second constant. Connecting and checking the start codes becomes one helper that returns the client activity. The end-of-program checks become a helper that takes the dialog. The window path, the cast of a shown dialog, and the landscape configuration each get a small static helper beside message and fermerDialogue. Those two are already static helpers, and the other test classes call message.

I could instead make a base class or a JUnit rule, but that is more machinery than this needs. The class already shares message as a package-level static that ControleTest and FenetreTest use, so static helpers in the same style fit. I keep message and fermerDialogue exactly as they are. The other classes call ConnexionTest.message(...) on the latest dialog and must keep getting the same "title | message" string.

Nothing gets looser. The helper that connects still runs assertEquals on exactly what the server received up to "8003". The rotation test now asserts CODES_DE_DEPART + "8025", and since CODES_DE_DEPART is "action800980158003", that evaluates to the same "action8009801580038025" as today. The end-of-program helper does both assertEquals on message(dialogue) and the assertNull with the same failure text, so both tests check what they checked before.

Order needs care in the "bonjour" test. Today it fetches the latest dialog, compares its text, then waits on serveur.recu("q"), and only then checks the wake lock. If the helper ran before recu, the wake-lock check would move ahead of the wait for "q". That is an ordering change I do not want to reason about. So I keep recu first and call the end-of-program helper after it. The dialog was already captured in a local, and its text does not change, so comparing it a little later checks the same thing. In the cut-connection test, the text comparison is already directly followed by the wake-lock check, so the helper keeps that order exactly.

The landscape helper takes the activity and reads its current configuration once. It copies it with new Configuration(...), sets ORIENTATION_LANDSCAPE, and swaps screenWidthDp and screenHeightDp. Today the code reads the same configuration object three times, so reading it once and taking width and height from that one object gives the same values. Take a portrait configuration of 320 by 640 dp as an example. Both the current lines and the helper produce a landscape configuration 640 dp wide and 320 dp high. The copy is made before any field changes, so the swap never reads an already overwritten value.

The shown-dialog helper takes the rank and returns the cast AlertDialog. In the cut-connection test both calls pass 0. That is the receive-error dialog, first shown and last closed, and the test's comment about closing order stays true as written.

For the window, a fenetre() helper returns GWDPFinaleSil_C.ms_Project.mWD_Fenetre_client. The first test keeps its local fenetre, because it reads the two message variables from it. The rotation test clicks mWD_BTN_8025 through fenetre().mWD_ONG_Orgue. The helper reads the shared project field each time it is called. Nothing is cached, so it always sees whichever window the current test opened, and fermer's fermerTout after each test still resets things as before.

Comments have to follow the code. The comment in the first test about "action" and the three codes moves to the constant, reworded so it says the codes belong to the buttons whose "on" images the first test checks. In the test itself a short line keeps that link. The rotation comment about swapping width and height moves to the helper's javadoc. The comment that says 8025 follows the three start codes with no second "action" is still accurate as it stands. The class header comment says nothing about how the assertions are written, so it stays.

Imports need no change. Configuration, ShadowDialog, ShadowPowerManager and AlertDialog are all still used, either in the helpers or in the tests. The first test still calls ShadowPowerManager.getLatestWakeLock().isHeld() directly, because there the lock must be held, which is the opposite of the end-of-program check.

The new helpers are package-level statics like message, so the sibling test classes could use them later. The end-of-program check in particular may well appear in their quitting scenarios. I do not touch those classes now. The test-visible behaviour to keep is simple. Every test still asserts the same exact strings, the same wake-lock and Wi-Fi states, the same finishing flags, and the same dialog-closing sequence. Only the places where those values are written change.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnexionTest
 {
+	/**
+	 * What the server receives at startup: "action" followed by 8009, 8015 and 8003, with no
+	 * separators. These are the soprano, crotchet and scroll buttons whose "on" images the first
+	 * test checks.
+	 */
+	static final String CODES_DE_DEPART = "action800980158003";
+
+	/** The end-of-program dialog, in the form message returns. */
+	static final String FIN_DU_PROGRAMME = "FinaleSil_C | FinaleSil_C (client androïd) fonctionne seulement avec FinaleSIl_S (serveur Windows)";
+
 	@After
 	public void fermer()
 	{
@@ -56,18 +66,59 @@
 		Appli.attendre();
 	}
 
+	/** Connects to serveur and checks that "action" and the three start codes arrived. */
+	static Activity demarrer(Appli.Serveur serveur) throws Exception
+	{
+		Activity client = Appli.connecter(serveur);
+		assertEquals(CODES_DE_DEPART, serveur.recu("8003"));
+		return client;
+	}
+
+	/** Fenêtre_client as held by the shared project. */
+	static GWDFFenetre_client fenetre()
+	{
+		return GWDPFinaleSil_C.ms_Project.mWD_Fenetre_client;
+	}
+
+	/** The dialog shown at rang, counting from the first one shown in the test. */
+	static AlertDialog dialogueMontre(int rang)
+	{
+		return (AlertDialog) ShadowDialog.getShownDialogs().get(rang);
+	}
+
+	/**
+	 * Checks that dialogue carries the end-of-program message and that init stopped there, before
+	 * a wake lock was ever taken.
+	 */
+	static void verifierFinDuProgramme(AlertDialog dialogue)
+	{
+		assertEquals(FIN_DU_PROGRAMME, message(dialogue));
+		assertNull("init stops at the end of the program", ShadowPowerManager.getLatestWakeLock());
+	}
+
+	/**
+	 * The activity's configuration turned to landscape: width and height in dp are swapped to
+	 * mimic turning the device.
+	 */
+	static Configuration paysage(Activity activite)
+	{
+		Configuration portrait = activite.getResources().getConfiguration();
+		Configuration paysage = new Configuration(portrait);
+		paysage.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		paysage.screenWidthDp = portrait.screenHeightDp;
+		paysage.screenHeightDp = portrait.screenWidthDp;
+		return paysage;
+	}
+
 	@Test
 	public void unServeurQuiRepondFinaleRecoitActionPuisLesTroisBoutonsDeDepart() throws Exception
 	{
 		try (Appli.Serveur serveur = new Appli.Serveur("finale"))
 		{
-			Activity client = Appli.connecter(serveur);
-
-			// "action" is followed by 8009, 8015 and 8003. These are the soprano, crotchet and
-			// scroll buttons whose "on" images are checked below, and the server receives them
-			// with no separators.
-			assertEquals("action800980158003", serveur.recu("8003"));
-			GWDFFenetre_client fenetre = GWDPFinaleSil_C.ms_Project.mWD_Fenetre_client;
+			// The start codes are those of the three buttons whose "on" images are checked below.
+			Activity client = demarrer(serveur);
+
+			GWDFFenetre_client fenetre = fenetre();
 			GWDFFenetre_client.GWDONG_Orgue orgue = fenetre.mWD_ONG_Orgue;
 			// The window opens with the first pane hidden and the second visible, and it is not in
 			// edit mode: BTN_8013 is hidden and the label shows gsMessage1.
@@ -92,27 +143,21 @@
 	{
 		try (Appli.Serveur serveur = new Appli.Serveur("finale"))
 		{
-			Activity client = Appli.connecter(serveur);
-			assertEquals("action800980158003", serveur.recu("8003"));
+			Activity client = demarrer(serveur);
 			// Closing the listener leaves the accepted connection open, so the code sent after the
 			// rotation still arrives.
 			serveur.close();
 
-			// Width and height in dp are swapped to mimic turning the device to landscape.
-			Configuration paysage = new Configuration(client.getResources().getConfiguration());
-			paysage.orientation = Configuration.ORIENTATION_LANDSCAPE;
-			paysage.screenWidthDp = client.getResources().getConfiguration().screenHeightDp;
-			paysage.screenHeightDp = client.getResources().getConfiguration().screenWidthDp;
-			Appli.s_controleur.configurationChange(paysage);
+			Appli.s_controleur.configurationChange(paysage(client));
 
 			// The same instance, so the rotation did not recreate the activity, and no error
 			// dialog appeared.
 			assertSame(client, Appli.s_controleur.get());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			GWDPFinaleSil_C.ms_Project.mWD_Fenetre_client.mWD_ONG_Orgue.mWD_BTN_8025.getVue().performClick();
+			fenetre().mWD_ONG_Orgue.mWD_BTN_8025.getVue().performClick();
 			// 8025 follows the three start codes on the same connection, and no second "action" is
 			// sent.
-			assertEquals("action8009801580038025", serveur.recu("8025"));
+			assertEquals(CODES_DE_DEPART + "8025", serveur.recu("8025"));
 		}
 	}
 
@@ -127,9 +172,8 @@
 			Activity client = Appli.valider(fenParam, "127.0.0.1", serveur.port(), "moi");
 
 			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("FinaleSil_C | FinaleSil_C (client androïd) fonctionne seulement avec FinaleSIl_S (serveur Windows)", message(dialogue));
 			assertEquals("actionq", serveur.recu("q"));
-			assertNull("init stops at the end of the program", ShadowPowerManager.getLatestWakeLock());
+			verifierFinDuProgramme(dialogue);
 			fermerDialogue(dialogue);
 			// FEN_Param and Fenêtre_client both finish only after the dialog's OK has been
 			// pressed.
@@ -163,16 +207,15 @@
 		{
 			Activity client = Appli.connecter(serveur);
 
-			String texte = message((AlertDialog) ShadowDialog.getShownDialogs().get(0));
+			String texte = message(dialogueMontre(0));
 			assertTrue(texte, texte.startsWith("FinaleSil_C | FinaleSil - Bonjour : Problème détecté sur la socket de réception\n"));
 			assertTrue(texte, texte.contains("fermée"));
 			AlertDialog fin = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("FinaleSil_C | FinaleSil_C (client androïd) fonctionne seulement avec FinaleSIl_S (serveur Windows)", message(fin));
-			assertNull("init stops at the end of the program", ShadowPowerManager.getLatestWakeLock());
+			verifierFinDuProgramme(fin);
 			// The dialogs are closed latest first, then the earlier receive error, before the
 			// activity is seen to finish.
 			fermerDialogue(fin);
-			fermerDialogue((AlertDialog) ShadowDialog.getShownDialogs().get(0));
+			fermerDialogue(dialogueMontre(0));
 			assertTrue(client.isFinishing());
 		}
 	}
